The quiz candle lookup can only return data_id and modified for every row the current user owns. Code that wants the modified values of a handful of known data_ids has to read all the user's rows and throw most of them away, which gets more wasteful as the table grows. Let a caller ask for a given collection of data_ids and get back only those rows, however long the collection is. An empty collection should give an empty map. Callers that name no ids must keep getting every row exactly as today.

The query text has one condition, `t.uid = ?`, and `selectionArgs` holds only the value from `SyncTable.currentUid()`. The constructor takes a `SyncTable` and a `Continuation`, so a caller has no way to say which data_ids matter. The result is always the full set for the user, even when the question is about three ids.

Take a user with rows (a,t1), (b,t2) and (c,t3). Under the present lines the map is {a=t1, b=t2, c=t3} whatever the caller needs. With the ids c and a requested, the new lines run the same select with ` and t.data_id in (?,?)` appended and bind the uid, c and a. The map then holds only a and c. An id with no row for this user simply has no key, so a caller can tell a missing row from one that exists.

The narrowing belongs in SQL. Filtering while reading the cursor would be fewer lines, but every row would still be fetched and stepped over, which is the waste I want gone. I bind the ids through `?` placeholders because `selectionArgs` already passes the uid that way, and only the number of question marks has to be computed. The base select stays one string shared by both paths, so the two kinds of lookup cannot drift apart in columns or in the uid condition.

The catch is the limit on bound values. Older SQLite builds, including those on many Android versions, accept 999 per statement by default, and the uid takes one of them. I therefore send at most 998 ids per statement and loop. For 1500 distinct ids that means a first statement with 999 bound values and a second with 503, both filling the same map. I read the uid once before the loop, so all batches ask about the same user even if the current user changes halfway through.

The existing comment promises that a repeated data_id keeps its first position and takes the last row's modified. Batching must not disturb that. I drop duplicate ids from the request up front, so each id is bound in exactly one batch and all rows sharing it come from a single cursor. Removing duplicates also avoids wasting placeholders. Key order is cursor order within a batch, and batches follow each other in request order. It is not the order of the requested ids, so I say so in the comment.

Null and empty have to mean different things. Null means no restriction and runs the original statement with just the uid bound. An empty collection runs no statement at all, since the loop body is never entered, and returns the empty map. Treating empty as "everything" would be a nasty surprise for a caller whose id list happened to come out empty. I copy the collection in the constructor, so a later change to the caller's list does not reach a query that has not run yet.

`LoadCoroutine.kt` constructs this query with just the repository and a null continuation, so the two-argument constructor stays and delegates with null ids. The easy thing to miss is `create`: the header comment says `invoke` makes a fresh instance through it, so if `create` kept passing only the repository and the completion, the restriction would vanish silently and every row would come back. It has to hand the ids on too.

With possibly several cursors per call, the reading code becomes a private helper that takes the map, the statement and its arguments. The null check on the cursor and the closing after a complete read move along as they are. The comment about a null cursor needs correcting, because the helper no longer returns a map; it just leaves the one it was given alone, including anything earlier batches put there. One limit remains: the batches are separate statements, so a write landing between two of them can show up in the later one only. For a lookup of modified values I accept that.

Tests should go through `invoke`, not only `invokeSuspend`, to pin that the ids survive `create`. They should cover no ids, an empty collection, an unknown id, an id owned by another uid, a duplicate in the request, and sizes 998 and 999 around the batch edge. I still have to check the declared type of data_id, because the ids are bound as strings; the column is probably text.

@@ -1,5 +1,6 @@
 /*
- * Reads the data_id and modified columns of every quiz candle row that belongs to the current user
+ * Reads the data_id and modified columns of quiz candle rows that belong to the current user, either
+ * every such row or only the ones whose data_id is in a given collection, and puts them
  * into a map that keeps insertion order. The work runs as a coroutine body with no suspension
  * point, so it finishes in one call. invoke makes a fresh instance through create and runs
  * invokeSuspend with Unit. The shared SyncTable supplies both the database handle and the uid that
@@ -8,8 +9,14 @@
 package app.sync.store;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -26,9 +33,24 @@
      */
     public final SyncTable repository;
 
+    /**
+     * Older SQLite builds accept 999 bound values per statement, and the uid takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    /**
+     * The distinct data_ids to look up, or null to read every row of the current user.
+     */
+    private final List<String> dataIds;
+
     public QuizCandleIdsQuery(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public QuizCandleIdsQuery(SyncTable syncTable, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.dataIds = dataIds == null ? null : new ArrayList<>(new LinkedHashSet<>(dataIds));
     }
 
     @Override
@@ -38,12 +60,29 @@
         // database is touched.
         ResultKt.throwOnFailure(value);
         String sql = "select t.data_id,t.modified from user_quiz_candle t where t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        String uid = String.valueOf(SyncTable.currentUid());
         // Keyed by data_id in cursor order; a repeated data_id keeps its first position but takes
-        // the last row's modified, so rows (a,t1) then (a,t2) give {a=t2}.
+        // the last row's modified, so rows (a,t1) then (a,t2) give {a=t2}. Requested data_ids are
+        // read batch by batch, so the keys do not follow the order of the request.
         LinkedHashMap<String, String> modifiedById = new LinkedHashMap<>();
+        if (dataIds == null) {
+            readInto(modifiedById, sql, new String[]{uid});
+            return modifiedById;
+        }
+        for (int from = 0; from < dataIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> batch = dataIds.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, dataIds.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(uid);
+            selectionArgs.addAll(batch);
+            readInto(modifiedById, sql + " and t.data_id in (" + placeholders + ")", selectionArgs.toArray(new String[0]));
+        }
+        return modifiedById;
+    }
+
+    private void readInto(LinkedHashMap<String, String> modifiedById, String sql, String[] selectionArgs) {
         Cursor cursor = repository.db.rawQuery(sql, selectionArgs);
-        // A null cursor skips reading entirely and the empty map is returned.
+        // A null cursor skips reading entirely and leaves the map as it is.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -63,12 +102,11 @@
             // the cursor and the failure propagates instead.
             cursor.close();
         }
-        return modifiedById;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new QuizCandleIdsQuery(repository, completion);
+        return new QuizCandleIdsQuery(repository, dataIds, completion);
     }
 
     @Override
